The center feedback view ignores the player controls being shown, so it stays fully opaque and competes with them. Screens should be able to choose how opaque it is while the controls are visible, returning to full opacity afterwards. Screens that choose nothing must see no difference.

Today dispatchControllerVisibilityChanged has an empty body, so the view receives the event when the controls appear or disappear and drops it. Nothing in this class lets a screen react through the view itself. The generated bindings for the landscape player actions and the cast player view each hold a CenterContainerFeedback in neoCentercontainerFeedback, so an option on the view is directly reachable from both.

I use alpha rather than visibility. The header comment says that the error and scrub visibility rules are inherited from CenterContainer, and a second writer to visibility could show the view when those rules want it hidden. Alpha is independent of that. The option is a nullable Float, controllerVisibleAlpha, with null as the default. A default of 1f would look simpler, but the handler would then write alpha on every event and overwrite any alpha that a layout sets. With null, the handler only remembers the last state and leaves alpha alone.

Take controllerVisibleAlpha at 0.3f on a fully opaque view. Currently dispatchControllerVisibilityChanged(true) leaves alpha at 1; with the option it becomes 0.3, and a following false brings it back to 1. The option may also be set while the controls are already on screen, so the setter applies the value at once from the remembered state. Assigning null at that point restores 1f, so the view does not stay dimmed. Values outside the range are clamped: 1.5f is stored as 1f. A value of 0f makes the view transparent, but it still takes part in layout and can still receive touches, which is acceptable for an opacity setting.

The header comment says that only inflateLayout has a body, so it has to mention the second method. I place the working override above the comment that introduces the empty ones, which keeps that comment true. A test should pin down the untouched alpha when the option is null, the true and false sequence, setting and clearing the option while the controls are visible, and the clamping.

@@ -3,7 +3,8 @@
  * otherwise keeps the parent's behaviour. It does not override preparing, onError, the layout
  * callbacks, scrub start and end, setPresenter or onDetachedFromWindow, so the error and scrub
  * visibility rules and the presenter handling come from CenterContainer unchanged. Apart from
- * inflateLayout, every method it overrides has an empty body.
+ * inflateLayout and dispatchControllerVisibilityChanged, every method it overrides has an empty
+ * body. The latter changes the view only when controllerVisibleAlpha is set.
  */
 package se.dalnodex.player.nextgen
 
@@ -38,6 +39,23 @@
         LayoutInflater.from(context).inflate(R.layout.container_center_feedback, this)
     }
 
+    private var controllerShown = false
+
+    /**
+     * Opacity of this view, from 0 to 1, while the player controls are visible; it is fully opaque
+     * while they are hidden. With null, the default, controller events leave the alpha alone.
+     */
+    var controllerVisibleAlpha: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            alpha = if (controllerShown) field ?: 1f else 1f
+        }
+
+    override fun dispatchControllerVisibilityChanged(isVisible: Boolean) {
+        controllerShown = isVisible
+        controllerVisibleAlpha?.let { alpha = if (isVisible) it else 1f }
+    }
+
     /**
      * The empty overrides from here on match the empty bodies CenterContainer already has, so
      * these events change nothing in this view.
@@ -46,8 +64,6 @@
 
     override fun dispatchGrabFeedback() {}
 
-    override fun dispatchControllerVisibilityChanged(isVisible: Boolean) {}
-
     override fun playerKeyEvent(keyEvent: KeyEvent?) {}
 
     override fun dispatchCast() {}
